Panel exposure reporting breaks on incomplete input. Only a null container list is ignored: an empty list, or one that starts with null, goes on to be reported and fails there. A missing position fails too, and a null item or a block whose source has no type stops the remaining block events. An exposure without a panel should report nothing. One without a position should still report the album, leaving out its position and the forum show. Incomplete items should be passed over without shifting the positions of other blocks. Complete exposures must report as they do now.

The listener has one check on its input, `containers == null`. Everything after it takes for granted that the list holds a panel and that the positions hold a number. The header says only the first container and the first position are read, so the real precondition is a usable first entry in each list, and a null check on one list does not establish that.

The clearest failure is an empty container list. With `containers` as an empty list and `positions` as a list holding 0, the present check passes and the exposure moves on to the IO thread. There `buildParams` evaluates `containers.get(0)` to fill `album_id`, and that throws an `IndexOutOfBoundsException`. With the new condition the listener asks for the first container, gets null and returns, so nothing is scheduled. A null list keeps its present result, because it also has no first container. A list that starts with null gets the same treatment, since there is no panel to describe.

Positions deserve a different answer. If the panel is there but its place is unknown, the album was still shown, and losing the whole event would throw away a valid exposure. So I do not reject missing positions in the listener. In `buildParams` I read the position once into a local `Integer`, put `album_pos` only when it is known, and report the forum show only when it is known and equals zero.

Substituting zero for a missing position would be shorter, but it would be wrong here. Zero has a meaning in this method: it marks the first album of a forum and triggers `forum_show`. A default of zero would invent a forum show for every exposure that lost its position. Sending a text such as "null" is no better, because it puts something that is not a place into a field that holds one. Leaving the key out is the honest form of not knowing.

To show it with values: for positions holding 0, both the present lines and the new ones put `album_pos` as "0" and go on to build `forumParams`. For positions holding 3, both put "3" and skip the forum show. For an empty positions list the present code throws on `positions.get(0)`, while the new code puts no `album_pos`, skips the forum branch and carries on. A list whose first position is null is subtler: today `String.valueOf` turns it into "null" and the comparison with 0 then fails on unboxing. The new code treats it like an empty list. I leave negative numbers alone, as they pass through as text today and nothing here says what they should mean.

The second group of failures sits in the block loop. `fillBlockParams` tests `dataFrom.type.equals("rec")`, which throws when a block has a `data_from` object without a type. `isRecContainer` asks the same question with `TextUtils.equals("rec", dataFrom.type)`, which simply answers false for a null type. So the two methods disagree on identical data: one calls the block not recommended, the other fails. I take the tolerant form in both, because an item with no stated source cannot be claimed as recommended.

Both loops also read `temp.contentObject` without asking whether the item itself is there. A null item in the panel contents therefore fails in either method. Adding the null test to the existing `instanceof` condition is enough, and it keeps the rest of each loop as it stands. I considered one shared test for a recommended block, but the reporting loop needs the cast block anyway and nests its body under these conditions, so sharing would mean reshaping code that has no fault.

The counter needs care. The comment beside `i` says it counts every item, so that `block_pos` is the item's place in the panel and a recommended block third in line gets 02. A passed-over item must therefore still be counted. Skipping it with a `continue` would jump past the increment and move every later block up by one. Putting the null test into the condition avoids that. Take a panel with a typeless block first and a recommended block second: today the loop throws on the first and the second is never reported, whereas the new loop passes over the first and reports the second with 01.

Since first container and first position are now needed in more than one state, I put each lookup in a small private method that returns null when there is nothing to use. That gives the listener and the block loop the same idea of a missing panel, and it lets the position keep "unknown" distinct from zero. Both stay private, so the presenters and activities that create an `ExposureReporter` have no new API to deal with and keep compiling as they are.

`buildParams` itself still needs a first container. It returns the params for the album event, and without a panel there is no sensible album to put in them, so returning a half-empty object would probably lead to a blank `album_show`. I state the requirement in its comment instead and let the listener enforce it. One limit remains: the list belongs to the caller, so a caller that empties it before the IO work runs can still defeat the check. Copying the lists would address that, but it is a separate question of ownership.

One thing still has to be checked: whether `ExposureTask` reads the positions on its own before calling `buildParams`. The header describes it as calling the two methods here, so probably not, but if it does, an exposure without a position would need the same care there. The header should also state the two outcomes, since they are now deliberate behaviour.

Tests should pin that null, empty and null-first container lists schedule nothing, and that a missing position yields params without `album_pos` and no `forum_show`, while 0 still yields both. For blocks, a panel holding a null item, a typeless block and a recommended block should give exactly one `recommend_block_show`, with `block_pos` 02, and `isRecContainer` should answer true for that same panel.

@@ -3,7 +3,9 @@
  * ExposureTask on the IO thread; that task later calls buildParams to report album_show (and
  * forum_show for position 0) and fillBlockParams to report one recommend_block_show per
  * recommended block. Only the first container and the first position are read, and the same
- * ReportParams object is reused and overwritten along the way.
+ * ReportParams object is reused and overwritten along the way. An exposure without a first
+ * container reports nothing; one without a first position still reports album_show, but with no
+ * album_pos and no forum_show.
  */
 package exposure;
 
@@ -41,8 +43,9 @@
 
     @Override
     public void panelExposureListener(Context context, final List<Container> containers, final List<Integer> positions, final String type, final Map<String,String> extras) {
-        // A null list reports nothing.
-        if(containers == null){
+        // Without a first container there is no panel, so nothing is reported. Missing positions
+        // are let through: the album was shown, only its place is unknown.
+        if(getFirstContainer(containers) == null){
             return;
         }
         final Context appContext = context;
@@ -52,6 +55,8 @@
 
     /**
      * Fills the album show params; for the first position the forum show is reported too.
+     * The containers must hold a first container, which panelExposureListener checks. The
+     * positions may be null or empty; album_pos is then left out and no forum show is reported.
      */
     public final ReportParams buildParams(ReportParams params,int fromid,String type,List<Container> containers, List<Integer> positions,Context context) {
 
@@ -72,11 +77,15 @@
         params.put("album_id", AlbumUtil.getAlbumId(containers.get(0)));
         params.put("album_version", AlbumUtil.getAlbumVersion(containers.get(0)));
         params.put("type", type);
-        params.put("album_pos", String.valueOf(positions.get(0)));
+        Integer position = getFirstPosition(positions);
+        if (position != null) {
+            params.put("album_pos", String.valueOf(position));
+        }
 
         params.remove("forum_name");
 
-        if (positions.get(0) == 0) {
+        // An unknown position is not taken for the first one.
+        if (position != null && position == 0) {
             // the first album of a forum also reports the forum show
             ReportParams forumParams = new ReportParams(params);
             String tabIndex = getTabIndex(forumId);
@@ -111,8 +120,8 @@
                 if (container.contents != null && container.contents.size() > 0) {
                     for (Container temp : container.contents) {
                         // The first Block whose data_from type is rec decides true; later items
-                        // are not checked.
-                        if (temp.contentObject instanceof Block) {
+                        // are not checked. Null items are passed over.
+                        if (temp != null && temp.contentObject instanceof Block) {
                             DataFrom dataFrom = temp.data_from;
                             if (dataFrom != null && TextUtils.equals("rec", dataFrom.type)) {
                                 return true;
@@ -143,6 +152,28 @@
         return tabIndex;
     }
 
+    /**
+     * The container of the exposed panel, or null when there is none: a null list, an empty
+     * list and a list that starts with null all count as none.
+     */
+    private Container getFirstContainer(List<Container> containers) {
+        if (containers == null || containers.isEmpty()) {
+            return null;
+        }
+        return containers.get(0);
+    }
+
+    /**
+     * The position of the exposed panel, or null when it is unknown. Zero is a real position
+     * that triggers the forum show, so it never stands in for a missing one.
+     */
+    private Integer getFirstPosition(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        return positions.get(0);
+    }
+
     public final void sendPanelShow(Context context, ReportParams reportParams) {
     }
 
@@ -153,13 +184,17 @@
         // i counts every item in the first panel's contents, not only reported blocks, so
         // block_pos is the item's place in the panel: a rec block third in line gets 02.
         int i = 0;
-        if (containers.get(0).contentObject instanceof Panel && containers.get(0).contents != null) {
-            String recId = containers.get(0).id;
-            for (Container temp : containers.get(0).contents) {
-                if (temp.contentObject instanceof Block) {
+        Container panel = getFirstContainer(containers);
+        if (panel != null && panel.contentObject instanceof Panel && panel.contents != null) {
+            String recId = panel.id;
+            for (Container temp : panel.contents) {
+                // A null item reports nothing but still counts in i, so the blocks after it
+                // keep their place.
+                if (temp != null && temp.contentObject instanceof Block) {
                     Block block = (Block) temp.contentObject;
                     DataFrom dataFrom = temp.data_from;
-                    if (dataFrom != null && dataFrom.type.equals("rec")) {
+                    // Same test as in isRecContainer: a data_from without a type is not rec.
+                    if (dataFrom != null && TextUtils.equals("rec", dataFrom.type)) {
                         String algoId = RecLogHelper.INSTANCE.getAlgoId(recId);
                         // A category item is reported with content_type knowledge; other types
                         // pass through unchanged.
